The logistics screen asks for an order's shipment detail once, when it opens, and again only when the user presses retry on a failure. Someone who leaves the screen and comes back later still sees the old route and status, with no way to update them short of reopening the screen.

Coming back should bring the shipment up to date, but quick switches away and back should not cause a request each time. Newer data must replace the route on screen, never add to it, and a failed update must not take away a route that is already loaded.

The screen loads its data at one moment in its life. initUi calls mViewModel.loadFedexDetail(orderId) once the adapter is assigned, and the only other call sits in onLoadRetry. Nothing reacts to the user returning. A shipment is exactly the kind of data that moves while the user is elsewhere, so a screen left in the background for an hour comes back with an hour-old route and an hour-old status on its first entry.

The natural hook for this is onRestart. It runs only when an activity that was stopped becomes visible again, so it does not fire on the first opening, where initUi already sends the request. onResume would also run on first opening and after a dialog or a permission prompt, and I would need an extra flag to tell those apart. A timer that polls while the screen is open is another option, but it spends requests on users who merely leave the page up, and returning is the moment when someone actually wants fresh data.

Sending a second request is not safe with the present result handling, though. showLogistics only ever calls routeList.add; nothing empties the list first. That holds up as long as one result arrives per instance, and it breaks as soon as there are two. This has to be solved together with the refresh, because the refresh makes a second result the normal case.

A concrete example shows how badly it breaks. Suppose the first result has three details and a later one has four, because the parcel has moved on. Under the present lines the list holds three entries after the first result and seven after the second. The new status is written to routeList[0], which is the newest entry of the old result, while the truly newest entry sits at index 3 and keeps -1. So the route is partly repeated and the status is attached to the wrong line. With the new lines the second result leaves four entries, and index 0 is the newest one with the new status.

I therefore move the list building into replaceRoutes, which clears routeList and then fills it from a single response. The mapping of each detail stays as it is: a null time or description becomes an empty string and every entry starts at -1. The status goes to routeList.firstOrNull(), so an empty result simply has no entry to receive it, and the function needs no separate branch for that.

The list instance is shared with CommodityLogisticsRoutingAdapter, as the comment on routeList says, and that affects the empty case. Today the else branch shows the empty state without touching the adapter, which is fine while the list has never been filled. After a refresh the list may go from three entries to none, and clearing it without telling the adapter would leave the RecyclerView with a count that no longer matches its data. So setList now runs for every result, and only afterwards does an empty list lead to showEmptyUi. For a first result without details the user still gets the empty state.

I considered giving the adapter a fresh list each time and dropping the shared instance. That would also prevent the accumulation, but I want routeList to stay the record of what is loaded, because the failure handling needs that answer. Refilling the same list keeps one source for both questions and leaves the construction of the adapter alone.

The failure path needs the most thought. At present any error whose requestCode is the detail path calls showErrorUi. For a first load that is right, since there is nothing else to show. For a refresh it would be a step backwards: the user returns with a weak connection and a perfectly readable route is swapped for an error page. So when routeList has entries I call showSuccessUi and pass the error to super.onRequestError. When it is empty, the error state appears as before, and that includes an order whose last result had no route.

The showSuccessUi call in that branch is there because the request probably puts a loading state over the content, as the first load does. If it does, leaving the failure branch without restoring the content would strand the user on a spinner. If it does not, the call should only repeat the state the screen is already in. What the base class does with the error is probably to show its message, which suits a failed background update; that is worth checking on a device.

Next comes the question of how often to ask. Someone checking a tracking number may hop to another app and back several times in a minute, and each hop would otherwise cost a request and possibly a flash of loading. I set the gap at one minute, in REFRESH_INTERVAL_MS. It is short enough that a real absence always refreshes and long enough to absorb quick switching.

The gap is measured from when the request is sent, not from when the result is delivered. The observer is bound to the activity, so a result that arrives while the screen is stopped is probably only handed over on return. Stamping it then would make an hour-old answer look new. Measuring from sending also covers a request that is still under way: a user who leaves five seconds into a slow first load and comes straight back does not start a second one, and no separate pending flag is needed that could get stuck. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock.

requestedAt is nullable, and null means that no request still counts. A failure resets it to null, so the next return tries again at once and does not wait out the minute for an attempt that brought nothing. For example, a request sent at 100000 ms with a return at 130000 ms gives a difference of 30000, and nothing is sent. A return at 160000 ms gives exactly 60000, and since the comparison is at least, the detail is requested again. Had the request failed in between, the return at 130000 ms would have sent one.

Retry stays an explicit action and is never held back by the gap. It goes through the same requestDetail function as the first load, so that its time is recorded too. Callers are not affected: GoodOrderDetailsActivity opens this screen by its route with order_Id, and neither the route nor that argument changes. If a late answer and a refreshed one both arrive, each replaces the list whole, so the last one delivered decides what is shown.

Tests should pin down the replacement first: deliver three details and then four, and expect four entries with the status on index 0 only. Then three details followed by none should leave the adapter empty and the empty state showing. A failure after a loaded route should keep the route, while the same failure with no route should show the error state. Finally, a return inside the minute should send nothing, a return at the minute or later should send one request, and a return right after a failure should send one regardless of the time.

@@ -2,11 +2,14 @@
  * Shows the carrier name, tracking number and route history for one order. initUi requests the
  * detail for orderId. The observed result moves the screen to its success state and fills the
  * route list. A failure of that request shows the error state, and retry sends the same request
- * again. Only the newest route entry carries the shipment status.
+ * again. Coming back to the screen also sends it again once the last request is old enough. Each
+ * result replaces the route list, and a failure leaves a route that is already loaded in place.
+ * Only the newest route entry carries the shipment status.
  */
 package com.fenvolia.train.good.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -44,10 +47,17 @@
 
 
     /**
-     * The adapter is built over this same list instance, and showLogistics appends to it before
-     * calling setList.
+     * The adapter is built over this same list instance, and showLogistics refills it before
+     * calling setList. It holds the route of the last result, so it is empty until a result with
+     * route entries has arrived.
      */
     private val routeList = arrayListOf<RouteVo>()
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the detail was last requested. Null when nothing
+     * has been requested yet or the last request failed.
+     */
+    private var requestedAt: Long? = null
     private lateinit var routingAdapter: CommodityLogisticsRoutingAdapter
 
     override fun layoutId(): Int = R.layout.good_activity_logistics
@@ -67,7 +77,7 @@
         mDatabind.routingList.adapter = routingAdapter
         // Sent after routingAdapter is assigned, because the result handler writes into it and
         // reading a lateinit property before assignment throws.
-        mViewModel.loadFedexDetail(orderId)
+        requestDetail()
 
         initClick()
     }
@@ -76,41 +86,77 @@
     private fun showLogistics(response: FedexDetailResponse) {
         mDatabind.nameText.text(response.fedexName)
         mDatabind.numberText.text(response.fedexNum)
-        if (response.detail.isNotEmpty()) {
-            for (detail in response.detail) {
-                // A null time or description becomes an empty string, and each entry starts with
-                // status -1.
-                routeList.add(
-                    RouteVo(
-                        detail.acceptTime ?: "",
-                        detail.describe ?: "",
-                        -1
-                    )
-                )
-            }
-            // Index 0 exists because detail is non-empty. For example, three details give three
-            // entries, and only routeList[0] gets response.status while the other two keep -1.
-            routeList[0].expressStatus = response.status
-            routingAdapter.setList(routeList)
-
-        } else {
+        replaceRoutes(response)
+        // Called for an empty list too, because the adapter may still show the entries of an
+        // earlier result.
+        routingAdapter.setList(routeList)
+        if (routeList.isEmpty()) {
             showEmptyUi()
         }
+    }
+
+    /**
+     * Rebuilds routeList from this one result, so nothing of an earlier result stays in it.
+     */
+    private fun replaceRoutes(response: FedexDetailResponse) {
+        routeList.clear()
+        for (detail in response.detail) {
+            // A null time or description becomes an empty string, and each entry starts with
+            // status -1.
+            routeList.add(
+                RouteVo(
+                    detail.acceptTime ?: "",
+                    detail.describe ?: "",
+                    -1
+                )
+            )
+        }
+        // For example, three details give three entries, and only the first gets response.status
+        // while the other two keep -1. Without details there is no entry to mark.
+        routeList.firstOrNull()?.expressStatus = response.status
     }
 
     override fun getLoadingView(): View? = mDatabind.scrollView
 
     override fun onLoadRetry() {
         super.onLoadRetry()
+        requestDetail()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (isRefreshDue()) {
+            requestDetail()
+        }
+    }
+
+    private fun requestDetail() {
+        requestedAt = SystemClock.elapsedRealtime()
         mViewModel.loadFedexDetail(orderId)
     }
 
+    /**
+     * The age counts from sending, so a request that is still under way also holds back a new one.
+     */
+    private fun isRefreshDue(): Boolean {
+        val sentAt = requestedAt ?: return true
+        return SystemClock.elapsedRealtime() - sentAt >= REFRESH_INTERVAL_MS
+    }
+
     override fun onRequestError(loadStatus: LoadStatusEntity) {
-        // Only a failure whose requestCode equals this path string shows the error state; every
-        // other request error goes to the base handling.
+        // Only a failure whose requestCode equals this path string can show the error state, and
+        // only while no route is loaded; every other request error goes to the base handling.
         when (loadStatus.requestCode) {
-            "/v1/fedex/app/detail/%s" ->
-                showErrorUi()
+            "/v1/fedex/app/detail/%s" -> {
+                requestedAt = null
+                if (routeList.isEmpty()) {
+                    showErrorUi()
+                } else {
+                    // Back to the loaded route, in case the request covered it with a loading state.
+                    showSuccessUi()
+                    super.onRequestError(loadStatus)
+                }
+            }
             else ->
                 super.onRequestError(loadStatus)
         }
@@ -139,5 +185,10 @@
         mViewModel.fedexDetail.observe(this) { onFedexDetailLoaded(it) }
     }
 
+    private companion object {
+        /** Coming back to the screen sooner than this after the last request sends no new one. */
+        const val REFRESH_INTERVAL_MS = 60_000L
+    }
+
 
 }
